The adapter tests leave several behaviours unchecked. Every notice-position check uses exactly one header, so nothing shows that positions shift by the full header count or that a footer stays put while animateTo reorders data. View types are only compared between items of one class, although the tests claim they follow the class. clearTypes is never called with a class that has no items. The sticky-header test only looks inside the first section and never checks the switch to the second. These cases should be pinned down so that regressions in them get caught.

Today the test class has three cases. The first builds a header, a footer, three data rows and a loading item. It checks ordering, data indexing and view types, and that a view holder can be created. The second checks clearTypes, animateTo and clear, and records the range notices sent to a registered observer. The third scrolls a list with two sticky sections and asks a fresh SdRecyclerViewStickyDeco which header is current.

Each of these stops short in a way that leaves real behaviour unchecked. In the notice test there is exactly one header, so "removed 1", "inserted 2" and "moved 1>2" would come out the same whether the adapter offsets by the number of headers or by a fixed one. No footer is present there either, so nothing shows that a footer stays at the end while animateTo removes, inserts and moves data around it. Getting that offset wrong would corrupt a real list with two headers, and the present test would still pass.

The first test's comment says the view type follows the item class. Yet the only types it compares are those of a header Row and a footer Row, which share a class, and of the loading item. The file already declares Other and Sticky as subclasses of Row that inflate the same layout. That is the interesting case: if the adapter keyed view types on the layout id rather than the class, Row, Other and Sticky would collapse into one type, and no assertion would notice. So I add an Other and a Sticky as data. I check that the three types differ pairwise, and that onCreateViewHolder still produces a holder with the title label for the Other type. The data is appended after the earlier assertions, so those stay as they are. The new data goes at positions 4 and 5, with the footer at 6 and the loading item at 7. Checking those two last slots also confirms that add keeps putting data before the footers once a loading item exists.

clearTypes is tested only with a class that has an item in the list. Calling it with a class that has none should leave the list alone and send no range notice. I use Sticky for this, since it is a subclass of Row but none of the rows in that test are Sticky instances. This also distinguishes a correct instance or class check from one that would wrongly match on the shared superclass. To check the dataset after that call I need a handle on the Other item, so the inline new Other() becomes a local named other. The list before and after the no-op call is then header, a, other, b. The existing exact-notices assertion gains strength for free: it now also shows that the no-op call sent nothing. Its comment has to say "neither clearTypes call" instead of talking about a single call.

The new notice test needs the same observer as the old one. Rather than copy the anonymous AdapterDataObserver, I move it into a small static helper that registers the observer and returns the list it fills. The second test then calls it too. The notice strings stay exactly as they are, so the existing expected list is unchanged. Only onItemRangeRemoved, onItemRangeInserted and onItemRangeMoved are recorded, as today, so a plain onChanged from clearTypes would still go unrecorded. That matches what the existing comment claims to check, range notices only.

The new notice test uses two headers, a footer and data a, b. Run the present test's sequence on this setup. animateTo(b, c) should give first, second, b, c, footer, with a removed at position 2 and c inserted at position 3. animateTo(c, b) should then give first, second, c, b, footer with one move from 2 to 3. With one header the same steps give removed 1, inserted 2 and moved 1>2, so the two cases differ exactly by the header count. That is the point of the test. After the second animation, getDataCount should be 2 and get(0) should be c, confirming that data indexing also skips both headers.

I consider adding the footer to the existing notice test instead of writing a new one. That would mean changing its expected dataset lists and the clear assertion at its end. The existing comment only says clear keeps headers and the loading item, and whether footers survive clear is not something I want to assert on the side. A separate case with two headers and a footer keeps the old expectations intact and tests one thing clearly.

The sticky test loops over the top positions 20 and 41 and always expects first. Position 20 is deep in the first section. Position 41 is the first section's last row, with the second header right below it. What is missing is the other side of the boundary. Once position 42, which is second, reaches the top, the current header should become second. It should stay second well into that section, for example with 60 at the top.

I keep the loop but give it parallel arrays of top positions and expected headers: 20, 41, 42, 60 against first, first, second, second. The measure, layout and fresh-decoration steps stay untouched. The expected array is typed as Sticky so assertSame compares identity against the two local Sticky objects.

One edge case is whether scrolling to 60 with offset 0 gets clamped because too few rows remain below it. The list has 83 rows in all, positions 0 to 82, so 22 rows follow position 60. The existing comment says forty rows per section already make the list far taller than the 400-pixel view. So half of a section should still fill the view, and the layout manager should honour the requested top. I also considered a top of 0, where the plain header row is above any sticky item. But what the decoration reports there is not something these lines settle, so I leave it out rather than guess.

The comments in the sticky loop change to match. The lead comment now names all four scroll positions. The inner comment explains 41 as the last row of the first section, and 42 and beyond as belonging to second. The position arithmetic in the existing comment stays: the header is 0, first is 1, the rows are 2 to 41 and second is 42.

No new imports are needed. List, ArrayList, Arrays, RecyclerView, FrameLayout, TextView and the junit assertions are all already imported. Every adapter member I touch (addHeader, addFooter, add, addAll, animateTo, clearTypes, get, getDataCount, getItemViewType, onCreateViewHolder, dataset, registerAdapterDataObserver) is already called in the same way elsewhere in the class.

No existing assertion is dropped or loosened. The one reworded expectation is the comment on the exact-notices check, and the check itself now covers one more call.

@@ -50,6 +50,20 @@
 	 */
 	static class Sticky extends Row implements SdRecyclerViewStickyItem { }
 
+	/**
+	 * Records the range notices the adapter sends, so a test can check both their positions and
+	 * that no other notice came.
+	 */
+	private static List<String> recordNotices(SdRecyclerViewAdapter adapter) {
+		final List<String> notices = new ArrayList<>();
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			public void onItemRangeRemoved(int start, int count) { notices.add("removed " + start); }
+			public void onItemRangeInserted(int start, int count) { notices.add("inserted " + start); }
+			public void onItemRangeMoved(int from, int to, int count) { notices.add("moved " + from + ">" + to); }
+		});
+		return notices;
+	}
+
 	@Test
 	public void itemsGoBetweenHeadersAndFooters() {
 		SdRecyclerViewAdapter adapter = new SdRecyclerViewAdapter();
@@ -76,21 +90,34 @@
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
 		assertTrue(holder.itemView.findViewById(R.id.TitleLabel) instanceof TextView);
+
+		// Other and Sticky inflate the same layout as Row, but as classes of their own each gets a
+		// view type of its own.
+		adapter.add(new Other());
+		adapter.add(new Sticky());
+		int row = adapter.getItemViewType(1), other = adapter.getItemViewType(4), sticky = adapter.getItemViewType(5);
+		assertNotEquals(row, other);
+		assertNotEquals(row, sticky);
+		assertNotEquals(other, sticky);
+		RecyclerView.ViewHolder otherHolder = adapter.onCreateViewHolder(parent, other);
+		assertTrue(otherHolder.itemView.findViewById(R.id.TitleLabel) instanceof TextView);
+		// The new data still goes before the footer and the loading item.
+		assertEquals(footer, adapter.dataset.get(6));
+		assertEquals(loading, adapter.dataset.get(7));
 	}
 
 	@Test
 	public void animateToClearAndClearTypesKeepTheShownRowsInStep() {
 		SdRecyclerViewAdapter adapter = new SdRecyclerViewAdapter();
 		Row header = new Row(), a = new Row(), b = new Row(), c = new Row();
+		Other other = new Other();
 		adapter.addHeader(header);
-		adapter.addAll(Arrays.asList(a, new Other(), b));
-		final List<String> notices = new ArrayList<>();
-		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			public void onItemRangeRemoved(int start, int count) { notices.add("removed " + start); }
-			public void onItemRangeInserted(int start, int count) { notices.add("inserted " + start); }
-			public void onItemRangeMoved(int from, int to, int count) { notices.add("moved " + from + ">" + to); }
-		});
+		adapter.addAll(Arrays.asList(a, other, b));
+		List<String> notices = recordNotices(adapter);
 
+		// A class with no items in the list leaves it untouched, even though Sticky extends Row.
+		adapter.clearTypes(Sticky.class);
+		assertEquals(Arrays.asList(header, a, other, b), adapter.dataset);
 		// Removes only items of the given class; a and b stay in order.
 		adapter.clearTypes(Other.class);
 		assertEquals(Arrays.asList(a, b), Arrays.asList(adapter.get(0), adapter.get(1)));
@@ -100,7 +127,8 @@
 		assertEquals(Arrays.asList(header, b, c), adapter.dataset);
 		adapter.animateTo(Arrays.asList(c, b));
 		assertEquals(Arrays.asList(header, c, b), adapter.dataset);
-		// Exactly these three notices are received, so clearTypes sent no range notice of its own.
+		// Exactly these three notices are received, so neither clearTypes call sent a range notice
+		// of its own.
 		assertEquals(Arrays.asList("removed 1", "inserted 2", "moved 1>2"), notices);
 
 		SdRecyclerViewLoadingItem loading = new SdRecyclerViewLoadingItem(R.layout.cell_menu_loading, null);
@@ -108,6 +136,27 @@
 		// clear removes the data items but keeps headers and the loading item.
 		adapter.clear();
 		assertEquals(Arrays.asList(header, loading), adapter.dataset);
+	}
+
+	@Test
+	public void animateToCountsEveryHeaderAndLeavesFootersAtTheEnd() {
+		SdRecyclerViewAdapter adapter = new SdRecyclerViewAdapter();
+		Row first = new Row(), second = new Row(), footer = new Row(), a = new Row(), b = new Row(), c = new Row();
+		adapter.addHeader(first);
+		adapter.addHeader(second);
+		adapter.addFooter(footer);
+		adapter.addAll(Arrays.asList(a, b));
+		List<String> notices = recordNotices(adapter);
+
+		// With two headers the data starts at position 2, so every notice is two past the data
+		// index, and the footer stays last through each step.
+		adapter.animateTo(Arrays.asList(b, c));
+		assertEquals(Arrays.asList(first, second, b, c, footer), adapter.dataset);
+		adapter.animateTo(Arrays.asList(c, b));
+		assertEquals(Arrays.asList(first, second, c, b, footer), adapter.dataset);
+		assertEquals(Arrays.asList("removed 2", "inserted 3", "moved 2>3"), notices);
+		assertEquals(2, adapter.getDataCount());
+		assertEquals(c, adapter.get(0));
 	}
 
 	@Test
@@ -125,17 +174,21 @@
 		list.setLayoutManager(manager);
 		list.setAdapter(adapter);
 
-		// far into the first section (no next header on screen), then its last row just above the second header
-		for (int top : new int[] { 20, 41 }) {
-			manager.scrollToPositionWithOffset(top, 0);
+		// far into the first section (no next header on screen), then its last row just above the
+		// second header, then the second header itself at the top, then far into the second section
+		int[] tops = { 20, 41, 42, 60 };
+		Sticky[] expected = { first, first, second, second };
+		for (int i = 0; i < tops.length; i++) {
+			manager.scrollToPositionWithOffset(tops[i], 0);
 			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 			list.layout(0, 0, 480, 400);
 			// A new decoration on each pass, so the current header is worked out from scratch.
 			SdRecyclerViewStickyDeco deco = new SdRecyclerViewStickyDeco();
 			deco.onDrawOver(new Canvas(), list, new RecyclerView.State());
 			// Position 41 is the first section's last row, since the header is 0, first is 1, the
-			// rows are 2 to 41 and second is 42. Its sticky header is still first.
-			assertSame(first, deco.currentHeaderItem);
+			// rows are 2 to 41 and second is 42. Its sticky header is still first; from 42 on the
+			// top row belongs to second.
+			assertSame(expected[i], deco.currentHeaderItem);
 		}
 	}
 }
